When the user picks a new picture, `setPath` decodes the whole file at full resolution on the main thread. A large camera photo therefore freezes the personal screen and takes far more memory than the `wechatl` view can show.

Make the replacement cheap. The screen should stay responsive while the picture loads, and the decoded bitmap should be no larger than the display reasonably needs, without visible loss of sharpness. It is fine for the new picture to appear a moment after `setPath` returns, with the old one staying until then. A file that cannot be decoded must still clear the image.

Today `setPath` is a single statement that passes the result of `BitmapFactory.decodeFile(path)` straight to `wechatl.setImageBitmap`. Because that call touches a view, it has to run on the main thread, so the file read and the decode run there too. Nothing limits the decoded size either, because `decodeFile` gets no options and produces one pixel in memory for every pixel in the file.

The cost follows from the size of the photo, not from the size of the view. A 4000 by 3000 picture in the default four bytes per pixel format takes 48,000,000 bytes, and the main thread can neither draw nor handle touches until all of it is decoded. The file comes from a camera or picker flow, so large inputs are the normal case here.

There are two separate problems, and solving only one leaves the other in place. Moving the full decode to another thread would free the main thread but still allocate 48,000,000 bytes for a small picture. Reducing the size alone would save the memory, but reading and decompressing a large file would still block the screen. I therefore want both: a reduced decode, and a worker thread that does it.

For the size, `BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. I choose the largest power of two that keeps both the width and the height at or above the target. Requiring both sides matters because a view that crops to fill needs enough pixels in each direction, while a view that fits the picture inside itself is then covered as well.

Take the 4000 by 3000 photo and a view of 300 by 300 pixels. Under the present lines the bitmap is 4000 by 3000. Under the new lines, sample sizes 2, 4 and 8 all pass, since 4000 / 8 is 500 and 3000 / 8 is 375, but 16 would give a width of 250 and is refused. The result is about 500 by 375 pixels, or roughly 750,000 bytes instead of 48,000,000.

A 200 by 200 picture for the same view shows the other end. Halving it would give 100, which is below 300, so the sample size stays 1 and the bitmap is 200 by 200 as it is now. A very wide picture, such as 4000 by 500, also stays at full size, because half of 500 is below 300. I accept that, since the alternative is a blurred picture in a cropping view.

The target size needs some care. The view may not have been laid out when `setPath` runs, for example if the activity has been recreated while the camera was in front, and its width is then 0. A view that wraps its content is also a poor guide, because its current size only reflects the old picture. So a fixed size in the layout parameters wins, a measured size is used for a view that does not wrap its content, and the screen size covers the rest. The screen size is generous but still bounds a large photo.

For the thread I prefer a single-thread executor owned by the activity to a new `Thread` per call. If the user replaces the picture twice quickly, two independent threads could finish in the wrong order and leave the older picture on screen. With one worker, the decodes run in call order and their results are posted to the main thread in that order, so the last chosen picture always ends up in the view. The view and its sizes are read on the main thread before the work is handed over.

Owning an executor means ending it. I override `onDestroy` to call `shutdownNow`, which drops queued decodes and lets the worker thread finish. A decode that is already running may still complete, so the posted result checks `isShutdown` before it touches the view. `setPath` also returns early after shutdown, because `execute` would otherwise throw a `RejectedExecutionException` where a late call does no harm today.

Failure behaviour has to stay the same. At present an undecodable file gives null, and `setImageBitmap(null)` clears the image. In the new flow the bounds pass leaves dimensions that are zero or negative for such a file, so the loop never advances and the sample size is 1. The second pass then returns null as before, and that null still reaches `setImageBitmap`. The comment above `setPath` keeps saying this, and the comment at the top of the file has to mention the reduced decode on a worker thread.

The visible difference is timing. `setPath` keeps its signature, but the picture now arrives after it returns, and the old one stays until then. The file is also read slightly later, so it still has to be checked that nothing removes or rewrites it right after the call. The scale type of `wechatl` is worth checking too, since a mode that draws the bitmap unscaled would show a different section of a reduced picture. `MyHomeTest` opens this activity, and opening alone starts no decode, as the executor creates its thread only when the first task arrives.

A test should pin down the sampled size for a large picture, the unchanged size for a small one, and the cleared image for a file that is not a picture. It should also call `setPath` twice in a row and expect the second picture in the end. Such tests must wait for the worker and then let the main looper run before they look at the view. One more case should destroy the activity during a pending decode and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the picture shown in wechatl. Tapping ReplacePicture either asks for the
  * camera permission or starts OpenCamera. The result comes back through onActivityResult, which
- * gets a file path, hands it to PersonalPresenter and decodes it into the image view. initView
+ * gets a file path, hands it to PersonalPresenter and has the picture decoded at a reduced size on
+ * a worker thread. The image view receives the bitmap once that is done. initView
  * must run first, because it creates both openCamera and mPresenter.
  */
 package com.eldaria.quweiceshi.commom.myHome.personal
@@ -9,8 +10,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.view.ViewGroup
 
 import androidx.core.app.ActivityCompat
 
@@ -22,11 +25,17 @@
 import com.eldaria.quweiceshi.commom.myHome.personal.view.IPersonalView
 import com.eldaria.quweiceshi.utils.ResString
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.activity_personal.*
 
 class PersonalActivity : BaseMvpActivity<PersonalPresenter>(), IPersonalView {
     // Created in initView with ReplacePicture, and read only after that.
     var openCamera: OpenCamera? = null
+
+    // Decodes pictures off the main thread. A single thread keeps the results in the order of the
+    // setPath calls, so the last chosen picture is the one that stays.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun initData() {
     }
@@ -103,14 +112,73 @@
 
     }
 
-    // If decodeFile cannot decode the file it returns null, and setImageBitmap(null) then clears
+    // Returns before the picture is shown; the old one stays until the new one is decoded. If
+    // decodeFile cannot decode the file it returns null, and setImageBitmap(null) then clears
     // the image.
     fun setPath(path: String) {
-        wechatl.setImageBitmap(BitmapFactory.decodeFile(path))
+        if (decodeExecutor.isShutdown) {
+            return
+        }
+
+        // The view is only read here, on the main thread.
+        val imageView = wechatl
+        val params = imageView.layoutParams
+        val metrics = resources.displayMetrics
+        val targetWidth = targetSize(params.width, imageView.width, metrics.widthPixels)
+        val targetHeight = targetSize(params.height, imageView.height, metrics.heightPixels)
+
+        decodeExecutor.execute {
+            val bitmap = decodeSampled(path, targetWidth, targetHeight)
+            runOnUiThread {
+                if (!decodeExecutor.isShutdown) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    // A fixed layout size wins. The measured size of a view that wraps its content only reflects
+    // the old picture, so the screen size is used there, and also before the first layout.
+    private fun targetSize(layoutSize: Int, measuredSize: Int, screenSize: Int): Int {
+        return when {
+            layoutSize > 0 -> layoutSize
+            layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && measuredSize > 0 -> measuredSize
+            else -> screenSize
+        }
+    }
+
+    // The first pass reads only the dimensions, the second one decodes the reduced picture.
+    private fun decodeSampled(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Largest power of two that keeps both sides at or above the target. It is 1 for small
+    // pictures and for files whose dimensions could not be read.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal
     }
 
+    override fun onDestroy() {
+        // Drops waiting decodes; one that is already running finishes, but its result is ignored.
+        decodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 }
